When a caller logs what a getById, copy, create, set or move call on notes returned, the log shows only a class name and a hash code. Nobody can tell whether the call brought back errors, results, both or neither. Printing one of these five holders should say which holder it is, how many errors and how many results it has, and whether either array was never set as opposed to empty. Note contents must stay out of that text, because logs are read more widely than notes are. Getters and setters keep working as they do now.

The header comment describes each holder as a plain class with private fields that start null, public final setters and getters, and no other logic. That means nothing in them defines a string form, so string concatenation or a logger falls back on what java.lang.Object supplies: the binary class name, an at sign and a hash in hexadecimal. For a type whose whole job is to report how a call went, that is the least helpful text possible.

The need is sharpest in the holders that pair an Error array with a result array. A call over several ids can come back with some of each, and the first question when something goes wrong is how the two sides compare. Today, answering it means writing a log statement that calls getErrors and getResult, checks each for null and reads the lengths, and doing that again wherever the outcome matters. Those two facts belong to the holder, so the holder should be able to state them.

I therefore give GetByIdResult, CopyResult, CreateResult, SetResult and MoveResult a toString that prints a short name and the two sizes. I limit it to these five because they share the same pair of fields and the same question. By the header's own account, GetResult has no Error array and RemoveResult has no result array, so neither has two counts to set against each other, and I leave both as they are.

Take a GetByIdResult with one error and two notes. At present it prints as the package-qualified Notes$GetByIdResult followed by an at sign and a hash, and a holder with no errors and three notes prints in the same shape. With the new method the first reads Notes.GetByIdResult[errors=1, result=2] and the second reads Notes.GetByIdResult[errors=0, result=3], provided its Error array is set but empty.

That proviso is the main edge case. The fields start null, so a missing array and an empty one are different states, and the difference often matters when looking into an odd response. A MoveResult on which no setter has run prints Notes.MoveResult[errors=null, result=null], while one given two empty arrays prints zeros. Folding null into 0 would give tidier text but hide that distinction. The null check also means that logging a half-filled holder cannot throw a NullPointerException of its own.

I considered printing the elements with Arrays.toString and decided against it. Whether the Error, Note and result structs have a readable string form would have to be checked in their own classes; if they do not, the output is just a row of hashes. If Note does have one, it could put the text of people's notes into log files. Counts avoid both problems and keep the line short however many ids were asked for. Someone who needs the details of an error can still reach them through getErrors.

The name at the front is a literal, which matters more here than it first seems. CopyResult and MoveResult hold the same field types, so without the name their summaries would be indistinguishable. CreateResult and SetResult each share a simple name with the struct their result array holds, and the Notes prefix makes it clear that the holder is being printed. Taking the name from getClass would bring back the long package prefix or, with the simple name, lose that qualifier.

A shared helper for the null-or-length expression would remove some repetition, but inside an interface it would have to be either a static interface method, which ties the code to a newer language level, or another nested class that becomes public for every user of the API. A conditional expression written twice per holder is the smaller cost. I also avoid adding something like a count getter, since whatever maps these objects to JSON probably works from getters or fields and could pick it up as a property. A toString does not have the shape of a property accessor, and the stored fields are untouched.

The accessors are final, but I leave toString open. If a subclass of one of these holders already defines its own string form, a final method here would stop it compiling. The only difference a caller can notice is the text obtained by printing one of the five holders, and code relying on the old text would have been relying on a hash. The header comment does need to change, because its claim of no other logic stops being true; it should mention the string form and say which holders have it.

A test should pin down the exact text for each of the five: a fresh holder, one with both arrays empty, and one with unequal lengths such as one error and two results, so that swapped counts would be caught. Checking the full string also guards the holder name, which is where a copying slip between such similar classes is most likely. An array containing a null element is worth including too, since only the length is read and it should count like any other entry.

@@ -2,9 +2,10 @@
  * Declares the calls on an interface extending KApiInterface that work on Note structs: a listing
  * by folder ids and a SearchQuery, plus calls keyed by id strings or Note arrays. Every call
  * returns its own nested holder, a plain class with private fields that start null and public
- * final setters and getters and no other logic. Every holder except GetResult carries an Error
- * array. Every holder except GetResult and RemoveResult also carries a result array of Note,
- * CreateResult or SetResult structs.
+ * final setters and getters. Every holder except GetResult carries an Error array. Every holder
+ * except GetResult and RemoveResult also carries a result array of Note, CreateResult or SetResult
+ * structs, and has a toString for logs that gives the sizes of those two arrays. The holders have
+ * no other logic.
  */
 package com.dorrinia.lib.json.api.connect.webmail.iface.dorrinia.jsonapi.webmail.notes;
 
@@ -58,6 +59,16 @@
         public final Error[] getErrors   () { return this.errors; }
         public final Note[] getResult() { return this.result; }
 
+        /**
+         * Meant for logs: gives array sizes only, so no note content is printed. An array that was
+         * never set shows as null, which keeps it apart from an empty one shown as 0.
+         */
+        @Override
+        public String toString() {
+            return "Notes.GetByIdResult[errors=" + (this.errors == null ? "null" : this.errors.length)
+                + ", result=" + (this.result == null ? "null" : this.result.length) + "]";
+        }
+
     } // GetByIdResult 
 
     /**
@@ -92,6 +103,16 @@
         public final Error[] getErrors   () { return this.errors; }
         public final com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] getResult() { return this.result; }
 
+        /**
+         * Array sizes for logs, null if unset. The leading name is what tells a copy from a move,
+         * as both holders have the same fields.
+         */
+        @Override
+        public String toString() {
+            return "Notes.CopyResult[errors=" + (this.errors == null ? "null" : this.errors.length)
+                + ", result=" + (this.result == null ? "null" : this.result.length) + "]";
+        }
+
     } // CopyResult 
 
     /**
@@ -112,6 +133,16 @@
         public final Error[] getErrors   () { return this.errors; }
         public final com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] getResult() { return this.result; }
 
+        /**
+         * Array sizes for logs, null if unset. The Notes prefix marks this as the holder and not
+         * the struct of the same simple name.
+         */
+        @Override
+        public String toString() {
+            return "Notes.CreateResult[errors=" + (this.errors == null ? "null" : this.errors.length)
+                + ", result=" + (this.result == null ? "null" : this.result.length) + "]";
+        }
+
     } // CreateResult 
 
     class SetResult {
@@ -132,6 +163,16 @@
         public final Error[] getErrors   () { return this.errors; }
         public final com.dorrinia.lib.json.api.connect.webmail.struct.SetResult[] getResult() { return this.result; }
 
+        /**
+         * Array sizes for logs, null if unset. The Notes prefix marks this as the holder and not
+         * the struct of the same simple name.
+         */
+        @Override
+        public String toString() {
+            return "Notes.SetResult[errors=" + (this.errors == null ? "null" : this.errors.length)
+                + ", result=" + (this.result == null ? "null" : this.result.length) + "]";
+        }
+
     } // SetResult 
 
     class MoveResult {
@@ -147,6 +188,16 @@
 
         public final Error[] getErrors   () { return this.errors; }
         public final com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] getResult() { return this.result; }
+
+        /**
+         * Array sizes for logs, null if unset. The leading name is what tells a move from a copy,
+         * as both holders have the same fields.
+         */
+        @Override
+        public String toString() {
+            return "Notes.MoveResult[errors=" + (this.errors == null ? "null" : this.errors.length)
+                + ", result=" + (this.result == null ? "null" : this.result.length) + "]";
+        }
 
     } // MoveResult
 
